The web comment dialog keeps a running comment count that rises with each successful reply, but the count is never shown, so users cannot see how many comments there are or that their reply was counted. The dialog should show the current count at its top and keep it up to date after each reply.

Today `show()` builds a vertical `LinearLayout` with only two children: the `WebView` that loads `replyUrl`, and the "写评论…" row below it. `replyNum` is set from the constructor and raised by one in the reply-success listener. Inside the dialog, though, nothing ever reads it. The count the class carefully maintains never reaches the screen.

I want a header row above the page that reads the count, for example "5 条评论". I will create it in `show()` as a `final TextView` so the anonymous listener can capture it, just as it already captures `webView`. In the success handler, right after `replyNum++`, the header text is set again from the new value. Deriving the text from `replyNum` in both places keeps one source of truth, rather than parsing the header or counting separately. The header reuses what the write row already uses: `TypedValue.COMPLEX_UNIT_SP` sizing, a 12dp padding via `ScreenUtil.dp2px`, and `MATCH_PARENT`/`WRAP_CONTENT` layout params. It is added to `root` before the `WebView` so it sits on top.

The page keeps `0` height with weight `1`, so it still fills whatever is left. The comment explaining that weight names only the write row, so I will correct it to mention the header as well. The window is still two thirds of the screen height. The header and write row take their natural height, and the page shrinks by the header's height. Each `show()` builds a new header from the current `replyNum`, so reopening the dialog after replies starts at the raised count. The success listener probably runs on the main thread, since it already calls `webView.reload()` directly, so setting the text there should be safe. Callers see no API change: the constructor, `setForumId` and `setOnReplyCallback` stay as they are, and `onReplyCallback` is still invoked after the count rises.

Take a dialog constructed with `replyNum` 5. It opens showing "5 条评论" above the page, where today it shows no count at all. After one successful reply, `replyNum` becomes 6, the header reads "6 条评论", and the page reloads. A test should pin down that the header text matches `replyNum` at open and after each success.

@@ -73,14 +73,23 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Header with the current comment count; it is refreshed after each successful reply.
+        final TextView header = new TextView(context);
+        header.setText(replyNum + " 条评论");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTextColor(Color.BLACK);
+        header.setGravity(Gravity.CENTER);
+        int headerPad = ScreenUtil.dp2px(context, 12);
+        header.setPadding(headerPad, headerPad, headerPad, headerPad);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(replyUrl);
-        // A height of 0 with weight 1 lets the page take all the height left over after the write
-        // row.
+        // A height of 0 with weight 1 lets the page take all the height left over after the header
+        // and the write row.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         TextView write = new TextView(context);
         write.setText("写评论…");
@@ -95,9 +104,10 @@
                 box.setOnReplySuccessListener(new Function1<PaiReplyCallBackEntity, Unit>() {
                     @Override
                     public Unit invoke(PaiReplyCallBackEntity entity) {
-                        // Runs on each successful reply: the count goes up by one and the comment
-                        // page is fetched again.
+                        // Runs on each successful reply: the count goes up by one, the header shows
+                        // the new count and the comment page is fetched again.
                         replyNum++;
+                        header.setText(replyNum + " 条评论");
                         webView.reload();
                         if (onReplyCallback != null) {
                             onReplyCallback.invoke();
